The QQ and Qzone share methods each build their request Bundle from scratch. They repeat the same request type and the same title, summary and target URL entries, and each spells the parameter key strings out by hand. If one side changes, say the request type or a key name, the other can easily be left behind, and the two requests would then drift apart without anyone noticing. The shared parameters should be put together in one place, with each method adding only what is specific to its target. The requests that are sent must stay exactly as they are today.

Today shareToQq and shareToQzone each open with the same four puts into a fresh Bundle. Both put an int 1 under "req_type", and both put title, summary and targetUrl under "title", "summary" and "targetUrl". After that the two diverge. QQ puts imageUrl as a single string and adds "appName", taken from R.string.app_name, and "cflag" 2. Qzone wraps imageUrl in a one-element ArrayList and puts it under the same "imageUrl" key with putStringArrayList. Each method then hands the Bundle to the matching Tencent call together with the caller's activity and listener.

The duplication is the common head of both requests. It is written twice with literal keys, and the request type 1 appears twice as a bare number. If someone corrects a key, such as the exact spelling of "targetUrl", or changes the request type in one method, the other method keeps the old value. The compiler cannot catch this, because each literal is only a string or a number. The one key that is the same in both methods but used in different ways, "imageUrl", is the most likely to be misspelled on one side.

I want a private method that builds the common part and returns the Bundle: a new Bundle with the request type, title, summary and target URL. Each public method then starts from that Bundle and adds its own entries. QQ adds the image URL string, appName and cflag. Qzone adds the image list. The key strings and the request type become private static final constants, so each literal is written once. I keep "appName" and "cflag" as literals, because only QQ uses them and a constant would not remove any repetition.

I considered a single method that takes a flag saying whether the target is QQ or Qzone and builds the whole Bundle itself. The image handling differs in type, a String against an ArrayList, and only QQ carries appName and cflag. A merged builder would need branches for both differences and would hide which request carries what. Another option is a builder that takes the image as a parameter, but the two image shapes would again force either an overload or an Object parameter. Keeping the shared head in one helper and leaving the differences in plain view in each public method is the smallest structure that removes the repetition.

The public signatures of shareToQq and shareToQzone stay as they are. InvitationDetail calls both with title, content, URL, picture, a QqShareListener and the activity, and those calls keep compiling and behaving the same. buildTransaction, wxApi and context stay package-visible because ShareImageListener relies on them, and I do not touch them. The helper and the constants are private, so nothing outside the class can see them.

The order of the puts does not change. In the QQ request, imageUrl used to come after targetUrl and before appName, and it still does. In the Qzone request, the image list used to be put after targetUrl, and it still is, because the helper adds the common entries first. A Bundle is keyed in any case, so the SDK reads the same values whatever the insertion order.

Take title "T", summary "S", targetUrl "u" and imageUrl "i". The QQ Bundle today holds req_type 1, title T, summary S, targetUrl u, imageUrl i, appName set to the app name string, and cflag 2. With the helper it holds exactly the same seven entries. The Qzone Bundle today holds req_type 1, title T, summary S, targetUrl u, and imageUrl as the list ["i"]. With the helper it holds the same five. Null arguments pass straight into putString in both versions, so a null title gives a null "title" entry before and after. A null imageUrl on Qzone still gives a list containing one null.

The comment in shareToQzone about Qzone taking the image as a one-element list under imageUrl, where QQ takes a single string, stays accurate. I keep it next to the putStringArrayList call it explains. The class header says QQ and Qzone sharing put the parameters in a Bundle and pass it to the Tencent client, and that is still true.

A test for this should capture the Bundle passed to a mocked Tencent for each method. For QQ it should check that req_type is 1, that the title, summary, targetUrl and imageUrl strings match, that appName and cflag are present, and that the Bundle holds exactly seven keys. For Qzone it should check the same four common values, that imageUrl is a single-element string list, and that neither appName nor cflag is present, so the Qzone request does not pick up QQ-only entries.

@@ -29,6 +29,18 @@
     
     IWXAPI wxApi;
     
+    private static final String KEY_REQ_TYPE = "req_type";
+    
+    private static final String KEY_TITLE = "title";
+    
+    private static final String KEY_SUMMARY = "summary";
+    
+    private static final String KEY_TARGET_URL = "targetUrl";
+    
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    
+    private static final int REQ_TYPE_DEFAULT = 1;
+    
     public ShareHelper(Context context) {
         this.context = context;
         this.wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
@@ -44,6 +56,19 @@
                 + System.currentTimeMillis();
     }
     
+    /**
+     * Returns a new Bundle holding the parameters that QQ and Qzone share requests have in common:
+     * the request type, title, summary and target URL.
+     */
+    private Bundle buildTencentParams(String title, String summary, String targetUrl) {
+        final Bundle params = new Bundle();
+        params.putInt(KEY_REQ_TYPE, REQ_TYPE_DEFAULT);
+        params.putString(KEY_TITLE, title);
+        params.putString(KEY_SUMMARY, summary);
+        params.putString(KEY_TARGET_URL, targetUrl);
+        return params;
+    }
+    
     public void shareToWeChat(ShareChannel shareChannel, ShareContent content, ShareCallback callback) {
         // Nothing is sent here. The listener sends the WeChat request once the image has loaded,
         // or calls onFailed if the load fails.
@@ -51,28 +76,20 @@
     }
     
     public void shareToQq(String title, String summary, String targetUrl, String imageUrl, IUiListener listener, Activity activity) {
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", summary);
-        params.putString("targetUrl", targetUrl);
-        params.putString("imageUrl", imageUrl);
+        final Bundle params = buildTencentParams(title, summary, targetUrl);
+        params.putString(KEY_IMAGE_URL, imageUrl);
         params.putString("appName", context.getString(R.string.app_name));
         params.putInt("cflag", 2);
         tencent.shareToQQ(activity, params, listener);
     }
     
     public void shareToQzone(String title, String summary, String targetUrl, String imageUrl, IUiListener listener, Activity activity) {
-        final Bundle params = new Bundle();
+        final Bundle params = buildTencentParams(title, summary, targetUrl);
         ArrayList<String> imgUrls = new ArrayList<String>();
         imgUrls.add(imageUrl);
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", summary);
-        params.putString("targetUrl", targetUrl);
         // Qzone takes the image as a one-element list under imageUrl, where QQ takes a single
         // string.
-        params.putStringArrayList("imageUrl", imgUrls);
+        params.putStringArrayList(KEY_IMAGE_URL, imgUrls);
         tencent.shareToQzone(activity, params, listener);
     }
 }
